The KM single engine gives its host no usable run control. Its progress is always 0, even once the output has been handed over, and a cancel request is silently dropped, so a cancelled run still takes its input and produces output. Progress should rise as initialization, input and output are each completed, reaching 1 when the output is available. After a cancel, the next input or output call should fail with a CancellationException instead of starting more work. Initializing again should begin a fresh run, and a cancel after the output is delivered should change nothing.

The component declares itself Progressable and has a cancel method, but neither carries any information today. getProgress returns the constant 0, and the body of cancel is empty. A host that polls this component cannot tell one that was never initialized from one whose output is already in hand, and a host that asks it to stop gets no effect and no sign that the request was ignored.

The cause is that the class holds no state of its own. Its one instance field here is localRunner, and init, setInputData and getContainerChannel each forward to it and forget that they did. The component does, however, sit on the three calls that make up a run, and the header comment already states their expected order. That is enough to know how far a run has come and to have a point before each step where it can be refused.

So I record the last completed step in a small private enum with four values, from NEW to OUTPUT_READY, and derive progress from its position. The values are 0, one third, two thirds and 1. Progress is probably expected on a 0 to 1 scale, since it is a float that starts at 0. Equal steps are coarse, and I say so in the comment: I have no basis for claiming that one step takes longer than another, and invented weights would look more precise than they are.

The obvious alternative is to ask the runner for finer progress and pass cancel down to it. That would be better if DirectorLocalRunner offers such calls, but nothing this class uses today shows that it does, so it still has to be checked. Wrapping the record channel to count records has the same difficulty, because it depends on the channel's own contract and on a known total. Tracking steps needs only the calls already made here.

Cancellation gets its own flag and not a fifth enum value. A cancel can arrive while a step is running, and when that step finishes it writes its stage; if both shared one field, the finishing step would erase the request. With two fields, a cancel during setInputData survives and the following getContainerChannel refuses to start. Both fields are volatile because cancel and getProgress are probably called from a different thread than the one driving the run. The limit is that a step already inside the runner is not interrupted, and the comment on cancel states this.

Refusal has to be visible. Returning null from getContainerChannel would be easy to confuse with whatever the runner itself may yield, and quietly skipping setInputData would only move the confusion one call later. CancellationException from the standard library is unchecked, so no signature changes, and its message names the step that was not started. Without a cancel, every call still reaches the runner with the same arguments, and the same channel comes back.

Two cases need care because cancel is harmless today. An instance that is cancelled and then initialized again works now, so init clears the request and returns the stage to NEW before calling the runner. This also means a cancel sent before init has no lasting effect, which I accept because there is no run yet to stop. Similarly, a cancel after the output has been delivered is ignored, so reading the channel again keeps delegating. If the runner throws, the stage is not advanced; a failed init therefore leaves progress at 0.

Take init, setInputData, getContainerChannel in order. Polling after each gives 0, 0, 0 at present; it will give about 0.33, about 0.67 and 1. Now take init, cancel, setInputData. At present the records go to the runner as if nothing had happened; with the new behaviour setInputData throws "KM run was cancelled before setting the input data", the runner never sees them, and progress stays at about 0.33.

Tests should pin down those two sequences, plus a cancel between setInputData and getContainerChannel, a second init after a cancel that then runs to 1, and a cancel after delivery followed by another read that still succeeds. The fractions should be compared with a tolerance. The header comment also needs extending, since it describes input as going straight to the runner, which no longer holds once a run is cancelled.

@@ -3,6 +3,10 @@
  * DirectorLocalRunner. Initialization and input records are passed straight to the runner, and
  * output containers are read back from it, so calls are expected in the order init, setInputData,
  * then getContainerChannel. Input containers are accepted but ignored.
+ *
+ * Each completed call advances the reported progress. After a cancel request the remaining calls of
+ * the run are refused with a CancellationException and do not reach the runner; init starts a new
+ * run.
  */
 package com.qualara.ac.km;
 
@@ -22,6 +26,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * This is km single engine. It runs the KM director through a local runner.
  * 
@@ -32,9 +38,31 @@
   // plug-in local runner
   private DirectorLocalRunner localRunner = new DirectorLocalRunner(new KMDirector());
 
+  /**
+   * The last completed step of a run, in the order in which the steps are expected.
+   */
+  private enum Stage {
+    NEW, INITIALIZED, INPUT_SET, OUTPUT_READY;
+
+    // Every step counts the same, as nothing is known here about how long each one takes.
+    float getFraction() {
+      return (float) ordinal() / OUTPUT_READY.ordinal();
+    }
+  }
+
+  // Both are volatile, as progress and cancel requests may come from another thread.
+  private volatile Stage stage = Stage.NEW;
+  private volatile boolean cancelled = false;
+
+  /**
+   * Stops the run before its next step. A step that is already running in the local runner is not
+   * interrupted, and a request after the output has been delivered has no effect.
+   */
   @Override
   public void cancel() {
-
+    if (stage != Stage.OUTPUT_READY) {
+      cancelled = true;
+    }
   }
 
   @Override
@@ -47,9 +75,14 @@
 
   @Override
   public void init(ComponentContext context, Parameters parameters) {
+    // A new run starts here, so an earlier cancel request no longer applies.
+    stage = Stage.NEW;
+    cancelled = false;
+
     // The runner receives the component context and parameters unchanged. The director's settings
     // and controller are built from them.
     localRunner.init(context, parameters);
+    stage = Stage.INITIALIZED;
   }
 
   @Override
@@ -64,19 +97,34 @@
 
   @Override
   public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+    checkNotCancelled("setting the input data");
     localRunner.setInputData(inputData);
+    stage = Stage.INPUT_SET;
   }
 
   @Override
   public ContainerChannel getContainerChannel() {
     // Delegates to the runner. What it yields depends on what the runner has done with the
     // director after init and setInputData.
-    return localRunner.getContainerChannel();
+    checkNotCancelled("reading the output");
+    ContainerChannel channel = localRunner.getContainerChannel();
+    stage = Stage.OUTPUT_READY;
+    return channel;
   }
 
+  /**
+   * Returns the completed share of the run's steps, from 0 before init to 1 once the output has
+   * been delivered.
+   */
   @Override
   public float getProgress() {
-    return 0;
+    return stage.getFraction();
+  }
+
+  private void checkNotCancelled(String nextStep) {
+    if (cancelled) {
+      throw new CancellationException("KM run was cancelled before " + nextStep);
+    }
   }
 
 }
